The favourites list can grow without bound. Every add keeps all earlier favourites, and there is no way to limit how many are stored, unlike the browse history. A screen that only has room for a few favourites has no clean way to keep the list short.

I want an optional limit that a caller chooses when it creates the store. When adding a favourite would go over the limit, the oldest favourites should be dropped, both locally and on the server, so the two stay consistent. Callers that set no limit should behave exactly as they do now.

Today `addMyRoute` rebuilds the stored string in three steps. It first filters out any record whose id equals `route.route_id`. It then puts the new record in front and joins the rest behind it with "##". The comment just above the final write says it plainly: unlike the browse history, there is no cap on the count. Nothing in the store takes a size, so each distinct route a user stars stays in `MY_ROUTES` until `deleteMyRoutes` removes it.

The order of the string already gives me what a limit needs. The newest record is always written first, and the surviving records keep their relative order behind it. So when the list is too long, the records to drop are the ones at the end of the existing string. I don't need timestamps or a second preference key. I only need to stop keeping survivors once there are enough of them. The stored format (six ";"-joined fields, records joined by "##") does not change, so existing saved data loads as before.

I want the limit to be a setting of the store rather than an argument to `addMyRoute`. The limit describes how the whole list behaves, and a caller that forgets it on one call would otherwise grow the list again. The existing `FavouriteRouteStore(Context)` constructor will delegate to a new two-argument constructor with a `NO_LIMIT` constant of 0. Any value below 1 means unlimited, because the check is `maxRoutes > 0`. Every current `new FavouriteRouteStore(getActivity())` and `new FavouriteRouteStore(RouteDetailsActivity.this)` therefore keeps today's behaviour with no changes on the caller's side. I am not adding a setter. A store is created per use throughout the program, so a constructor argument is enough, and it keeps the limit fixed for the store's lifetime.

Inside the filtering loop of `addMyRoute` I keep a counter, `kept`, of records that survive. A record that does not match the new id is kept only while `kept < maxRoutes - 1`, which leaves one slot for the record going in front. Once that bound is reached, each further non-matching record is skipped with `continue` and not appended to `new_string`. The record with the same id as the new route is still filtered out as before and does not count toward `kept`. That matters: re-adding an existing favourite to a list that is within the limit only moves it to the front and never pushes another one out.

Dropped records are not only a local matter. The class reports every favourite change to the server through `updateServer`, and `deleteMyRoutes` sends `ACTION_REMOVE` for a removal. If the limit silently discarded records locally, the server would still list them as favourites. So for every record that falls off, I call `updateServer(ACTION_REMOVE, stored_id)` with the parsed id. The loop parses that id once into `stored_id`, and I reuse it for both the comparison and the removal. `HttpGetRequest` is started per call and probably runs asynchronously, so the add and the removals may reach the server in any order. Because they concern different ids, that order should not matter.

Here is an example. The stored string holds ids 4, 8, 6 in that order, the store has a limit of 3, and the user adds route 9. Under the present lines the result is 9, 4, 8, 6 and only an add for 9 goes to the server. Under the new lines, 4 and 8 are kept (`kept` becomes 2). When 6 comes up, `kept >= 2` holds, so 6 is skipped and a removal for 6 is sent. The result is 9, 4, 8.

A second example uses the same stored 4, 8, 6 and limit 3, and re-adds route 8. Route 8 is filtered as a duplicate, and 4 and 6 are kept. The result is 8, 4, 6, the same as today, and no removal is sent.

Edge cases: with a limit of 1, `kept >= 0` is true for every non-matching record. Adding a route then leaves only that route and sends removals for all the others. With an empty stored string the loop never runs, so the limit has no effect and the result is still "item##", whose trailing empty piece `split` drops on load. Lowering the limit does not prune anything until the next add, because only `addMyRoute` applies it. `loadMyRoutes` and `deleteMyRoutes` return and remove exactly what is stored, as before. I'll say this in the constructor's comment so nobody expects loading to trim the list.

Some comments become false or incomplete. The "no cap on the count" remark before the final write needs to say the cap applies only when the store was given a limit. The class header should mention that the optional limit drops the oldest favourites and reports those removals. The comment on `deleteMyRoutes` stays accurate.

A test should pin down four things. First, the default constructor keeps every favourite. Second, with a limit of 3, adding a fourth distinct route leaves the three newest in newest-first order. Third, re-adding a stored route under the limit drops nothing. Fourth, a limit of 0 or below behaves as unlimited. The existing test that reads `loadMyRoutes().get(0)` should be unaffected, since the newest record stays first.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite routes in private preferences under MY_ROUTES and also reports each
  * change to the server. Each route is six ";"-joined fields and routes are joined by "##", newest
  * first. addMyRoute and deleteMyRoutes first send the change through updateServer and then rewrite
- * the local string, while loadMyRoutes parses the string back into HKBusRoute objects.
+ * the local string, while loadMyRoutes parses the string back into HKBusRoute objects. A store
+ * created with a limit keeps at most that many favourites: when an add goes over, the oldest ones
+ * are dropped from the string and removed on the server as well.
  */
 package com.velvovik.hkbus.utilities;
 
@@ -20,13 +22,27 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_REMOVE = 2;
 
+    // Passing this (or any value below 1) as the limit keeps every favourite.
+    public static final int NO_LIMIT = 0;
+
     public static final String PREF_NAME = "HKBusMyRoutes";
     SharedPreferences pref;
 
     Context context;
 
+    int maxRoutes;
+
     public FavouriteRouteStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRoutes favourites. The limit is applied when a route is added, so lowering
+     * it does not trim the stored list until the next addMyRoute call.
+     */
+    public FavouriteRouteStore(Context context, int maxRoutes) {
         this.context = context;
+        this.maxRoutes = maxRoutes;
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -41,11 +57,20 @@
         String new_string = "";
         // Drops any existing record with this route_id, so re-adding a favourite moves it to the
         // front instead of duplicating it; for example, stored ids 4, 8 plus route 8 give 8, 4.
+        // With a limit, only maxRoutes - 1 other records are kept behind the new one; the rest,
+        // which are the oldest, are dropped and their removal is sent to the server.
+        int kept = 0;
         if (routes_string.compareTo("") != 0) {
             String[] items = routes_string.split("##");
             for (String item : items) {
                 String[] parts = item.split(";");
-                if (Integer.parseInt(parts[0]) != route.route_id) {
+                int stored_id = Integer.parseInt(parts[0]);
+                if (stored_id != route.route_id) {
+                    if (maxRoutes > 0 && kept >= maxRoutes - 1) {
+                        updateServer(ACTION_REMOVE, stored_id);
+                        continue;
+                    }
+                    kept++;
                     if (new_string.compareTo("") == 0) {
                         new_string = item;
                     } else {
@@ -64,7 +89,7 @@
         item += route.end;
 
         // With no other favourites this is "item##", and split drops the trailing empty string
-        // when loading. Unlike the browse history, there is no cap on the count.
+        // when loading. The count is capped only when the store was created with a limit.
         routes_string = item + "##" + new_string;
         editor.putString("MY_ROUTES", routes_string);
         editor.apply();
